LoadingView can only loop. The wave level climbs a little every frame and starts over near the bottom when it reaches the top, so a screen that knows how much of a download is done has no way to show it. Callers should be able to give the view a known progress, have the waves move smoothly to that share of the height and stay there, with nothing filled at zero and everything filled at the end. They should also be able to return to looping. A given progress must survive view recreation. Views that never receive one must look and behave as today.

The level of the waves is driven by one piece of onDraw. After each frame waveLevel grows by 4, and once it reaches getHeight() it goes through resetWaveLevel, which puts it at getHeight() / 8. Nothing outside the view has any influence on that. For a view in a progress package this is a real gap, because the rising liquid looks like a measurement while it says nothing about the work being done.

What I want is a second mode in which the level belongs to a value the caller supplies. The existing loop stays the default, since every layout using the view today relies on it. A boolean for the mode and a float for the share are enough. I keep the entry points to two, one that sets a progress and one that gives it up again. An XML attribute would be convenient, but the declared attributes live in a resource file outside this class, and a progress is something known at run time anyway.

The value is a share from 0 to 1 and not a count out of a maximum, because it multiplies directly into a height. Values outside the range are clamped. One input deserves special care: a caller that divides bytes read by a total of zero in float arithmetic gets NaN. Clamping with Math.max and Math.min would let NaN through, waveLevel would become NaN, and every later sum on it would stay NaN. Testing progress > 0f first sends NaN to the zero branch, so it behaves as nothing done.

The level should not jump when the value changes, since callers tend to report in coarse steps. A fixed 4 px per frame is too slow for that: in a view 800 px tall, going from empty to full would take 200 frames at the 60 ms delay, about twelve seconds. Moving a quarter of the remaining distance per frame handles large jumps quickly, and keeping 4 px as the smallest step means the level really arrives and does not creep towards its target forever.

Take a height of 160 and a level of 20. Under the present lines the next levels are 24, 28, 32 and so on up to 160, where it falls back to 20, whatever the real state of the work. With a progress of 0.5 the target is 80. The distance is 60, so the first step is 15 and the level becomes 35, then 46.25, then about 54.7. Later the quarter drops below 4 and the minimum step takes over, and on the ninth frame the level is exactly 80 and remains there. The same rule works downwards if a caller sets a smaller value, for instance after a retry.

The ends need more than a correct level. createWavePath draws around waveBaseY, which is the height minus the level, and adds amplitude times a sine. Suppose the height is 160 and the amplitude 13. At level 0 the base is 160, so a crest still reaches up to y = 147 and an empty view shows liquid. At level 160 the base is 0 and a trough hangs down to 13, so that wave does not look full when the work is finished.

I considered stretching the range of levels by one amplitude on each side, so that the waves leave the view completely. That would push the path further outside the view's own bounds, and the level would no longer be proportional to the progress. Flattening the waves near the edges is cleaner. The drawn amplitude becomes the smallest of the configured amplitude, the level, and the room left above it. At progress 0 and 1 it is zero, which gives nothing and a full rectangle. At progress 0.05 in that same view the level is 8, so the waves swing 8 px and touch the bottom without crossing it. In the looping mode the configured amplitude is returned unchanged, so today's picture is kept.

Measuring is the next place that would break this. onMeasure calls resetWaveLevel unconditionally, which is fine for a loop but would throw a known progress back to an eighth of the height on every measure pass. With a progress set, I place the level directly from the measured height when that height differs from getHeight(), which during measuring still reports the previous layout. On the first pass that is 0, so a view given its progress beforehand appears at the right level at once. When the height is unchanged I leave the level alone, so a repeated measure does not cut an approach short.

A parent may also measure the view with a larger trial height before settling on the current one. The trial pass moves the level to a value for the wrong height, possibly above the real one, and the later pass leaves it there. The following frames bring it back, and in between the room above the level may be negative. That is why the drawn amplitude has a floor of zero, so the sine is never turned upside down.

The tempting line to write in the setter is invalidate(), and here it would be wrong. While animating is true, every onDraw posts its own follow-up with postInvalidateDelayed(60). An additional draw would post an additional follow-up, and from then on two chains of frames could run side by side, with the waves moving faster after each update. The comment in onVisibilityChanged warns about this same hazard. The running chain picks up the new value within one delay anyway, and a hidden view continues when its animation restarts. I put this reason beside the setter so that nobody adds the call later.

Giving up the progress only clears the two fields. The loop then carries on from whatever level is current: from 80 it climbs by 4 as usual, and from a full 160 the next step reaches the reset and lands on 20. Near an edge the amplitude returns to its configured size from one frame to the next, a small visible change that I accept because it happens only at a mode switch.

A rotation would otherwise lose the value, and the new view would loop until the caller's next report, which might be a while away. So the progress goes into the view's saved state. I write my own state object only when a progress is set and otherwise return the superclass state untouched. That has a useful consequence: a looping view's saved state cannot overwrite a progress that the caller sets during creation. Restoring goes through the same setter, so clamping applies there too. As with any view, this needs an id on the view.

Moving the per-frame level into its own method keeps onDraw readable now that there are two rules. The looping branch does the same arithmetic as before, with the 4 named because both rules use it, and the comment with the 35-frame example moves along with the code it describes. The file header also needs a few words, since a plain statement that the level advances no longer tells the whole story.

Tests should pin the default first: without a progress, at height 160, the level goes from 20 in steps of 4 and returns to 20 after 35 frames. With a progress, they should check that 0 draws no wave, that 1 fills the whole bitmap shape, that 0.5 comes to rest at half the height and stays, and that NaN, -1 and 2 act as 0, 0 and 1. A measure with the same height must not move the level, a changed height must place it at once, and a save and restore through a Parcel must bring the value back. I would also count frames across several progress updates, to guard against a second chain.

@@ -4,6 +4,8 @@
  * onMeasure sizes the view to the bitmap and derives amplitude, frequency and starting level from
  * the measured size. Each onDraw fills both wave paths into an offscreen layer, blends the bitmap
  * over them, advances phase and level, and while animating schedules the next frame 60 ms later.
+ * Without a set progress the level climbs and restarts in a loop; with one, the level moves to
+ * that share of the height and stays there, and the progress is kept in the saved view state.
  * Detaching recycles the bitmap, attaching reloads it, and onDraw skips drawing while it is
  * recycled.
  */
@@ -21,6 +23,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Xfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,6 +72,19 @@
 	private Bitmap bitmap;
 	private Rect srcRect, dstRect;
 	private boolean animating = true;
+	/**
+	 * Pixels the level climbs per frame while looping, and the least it moves per frame on its way
+	 * to a set progress
+	 */
+	private static final float LEVEL_STEP = 4f;
+	/**
+	 * True while the level follows progress, false while it loops by itself
+	 */
+	private boolean determinate = false;
+	/**
+	 * Share of the height to fill, from 0 to 1; only used while determinate is true
+	 */
+	private float progress = 0f;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -84,6 +101,30 @@
 		loadAttributes(attrs, defStyleAttr);
 	}
 
+
+	/**
+	 * Show a known progress instead of looping. The level moves there over the next frames and
+	 * stays until another progress is set or {@link #clearProgress()} is called. Call this on the
+	 * UI thread.
+	 *
+	 * @param progress share of the work that is done, from 0 to 1; values outside are clamped
+	 */
+	public void setProgress(float progress) {
+		// Compared this way round, NaN (0 of 0 bytes, for example) counts as 0 and never gets
+		// into the level.
+		this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+		determinate = true;
+		// No invalidate here: each onDraw posts its own next frame while animating, so an extra
+		// draw would start a second frame chain. The running chain picks the new value up.
+	}
+
+	/**
+	 * Forget the set progress and let the level loop again, starting from where it is now
+	 */
+	public void clearProgress() {
+		determinate = false;
+		progress = 0f;
+	}
 
 	/**
 	 * Draw two wave animation
@@ -119,11 +160,12 @@
 
 		wavePath.moveTo(0, getHeight());
 		waveBaseY = getHeight() - waveLevel;
+		float waveAmplitude = currentAmplitude();
 		wavePath.lineTo(0, waveBaseY);
 		// One point per pixel column gives a smooth curve, and the segments back down to the
 		// bottom edge close the area under the wave so it can be filled.
 		for (drawX = 0; drawX < getWidth(); drawX++) {
-			wavePath.lineTo(drawX, (float) (waveBaseY + amplitude * Math.sin(waveFrequency * (float) drawX + phase + offSet)));
+			wavePath.lineTo(drawX, (float) (waveBaseY + waveAmplitude * Math.sin(waveFrequency * (float) drawX + phase + offSet)));
 		}
 		wavePath.lineTo(getWidth(), getHeight());
 		wavePath.close();
@@ -157,6 +199,46 @@
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
 	}
 
+
+	/**
+	 * Amplitude to draw with at the current level
+	 */
+	private float currentAmplitude() {
+		if (!determinate) {
+			return amplitude;
+		}
+		// The waves flatten towards the bottom and the top, so that progress 0 shows no crest and
+		// progress 1 leaves no trough.
+		float room = Math.min(waveLevel, getHeight() - waveLevel);
+		return Math.max(0f, Math.min(amplitude, room));
+	}
+
+	/**
+	 * Move the level on by one frame
+	 */
+	private void advanceWaveLevel() {
+		if (determinate) {
+			// A quarter of the remaining way per frame makes big jumps quick, and the minimum
+			// step lets the level arrive instead of creeping up to its target.
+			float target = progress * getHeight();
+			float distance = target - waveLevel;
+			float step = Math.max(LEVEL_STEP, Math.abs(distance) / 4);
+			if (Math.abs(distance) <= step) {
+				waveLevel = target;
+			} else {
+				waveLevel += Math.signum(distance) * step;
+			}
+			return;
+		}
+
+		// The level climbs 4 px per frame and restarts at height/8 (integer division); at height
+		// 160 it goes from 20 to 160 in 35 frames.
+		waveLevel += LEVEL_STEP;
+
+		if (waveLevel >= getHeight()) {
+			resetWaveLevel();
+		}
+	}
 
 	private void resetWaveLevel() {
 		waveLevel = getHeight() / 8;
@@ -202,13 +284,7 @@
 			phase = 0F;
 		}
 
-		// The level climbs 4 px per frame and restarts at height/8 (integer division); at height
-		// 160 it goes from 20 to 160 in 35 frames.
-		waveLevel += 4;
-
-		if (waveLevel >= getHeight()) {
-			resetWaveLevel();
-		}
+		advanceWaveLevel();
 
 		if (animating)
 			postInvalidateDelayed(60);
@@ -227,11 +303,36 @@
 		//计算频率
 		waveFrequency = (float) (2 * waveCount * Math.PI / getMeasuredWidth());
 
-		resetWaveLevel();
+		// getHeight still is the height of the last layout here. With a set progress, a new height
+		// places the level at once, and an unchanged one leaves a level on its way alone.
+		if (!determinate) {
+			resetWaveLevel();
+		} else if (getMeasuredHeight() != getHeight()) {
+			waveLevel = progress * getMeasuredHeight();
+		}
 
 		srcRect = new Rect(0, 0, iw, ih);
 		dstRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A looping view saves nothing of its own, so restoring it cannot undo a progress that was
+		// set while the new view was created.
+		return determinate ? new SavedState(superState, progress) : superState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setProgress(savedState.progress);
 	}
 
 	@Override
@@ -248,4 +349,39 @@
 			animating = false;
 		}
 	}
+
+	/**
+	 * Carries a set progress over to the recreated view
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final float progress;
+
+		SavedState(Parcelable superState, float progress) {
+			super(superState);
+			this.progress = progress;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			progress = source.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(progress);
+		}
+	}
 }
